When a drag starts, the seek bar's floating time label shows the text and position left over from the previous drag, or whatever the layout gives it on the first drag. If the finger goes down on the thumb and does not move, that stale value stays on screen. The label should show the current position as soon as it appears.

The floating label is only filled in from `onProgressChanged`, and only when `fromUser` is true. `onStartTrackingTouch` just makes `valueText` visible. Playback moves the bar with `fromUser` false, and `onStopTrackingTouch` only hides the label. So whatever text and `leftMargin` the label had when the last drag ended is what reappears at the next touch. If the progress does not change during the touch, for example when the user presses the thumb exactly where it sits, no user progress callback fires and the stale label stays for the whole gesture. On the very first drag it shows the layout's default text and position.

Here is an example with max 120. A drag ends at progress 90, so the label reads "1:30". Playback then carries the bar to 100. The user presses the thumb and holds it still. Today the label reads "1:30" at the margin computed for 90. After the fix it reads "1:40" at the margin for 100/120 of the usable width.

The fix is to move the margin and text computation out of `onProgressChanged` into a private helper that takes the seek bar and a progress value. `onProgressChanged` calls it with `progress` when `fromUser` is true, exactly as now. `onStartTrackingTouch` calls it with `seekBar.getProgress()` before making the label visible, so the label never appears with old content. Duplicating the formula in the start callback would also work, but the placement math and the minutes:seconds format should live in one place so they cannot drift apart.

The outside listener is still notified first in both callbacks, so the order of events callers see stays the same. The `valueParams` object is still reused, and its margin formula and format string are unchanged, so a drag that does move gives exactly the same labels as before. A test should press the thumb without moving it after the progress was set programmatically, and check that the label text matches the current progress.

@@ -99,14 +99,7 @@
             listener.onProgressChanged(seekBar, progress, fromUser);
         }
         if (fromUser) {
-            // Places the label at the progress fraction of the usable width, plus a quarter of the
-            // thumb width. For example, with progress 30 of 120, a width of 500, sides of 40 and a
-            // 32-pixel thumb, the margin is 0.25 × 460 + 8 = 123.
-            valueParams.leftMargin = (int) (((float) seekBar.getProgress() / seekBar.getMax()) * (seekBar.getWidth() - sides))
-                    + (seekBar.getThumb().getIntrinsicWidth() / 4);
-            valueText.setLayoutParams(valueParams);
-            // Reads progress as seconds: 125 shows as 2:05.
-            valueText.setText(String.format(Locale.ENGLISH, "%01d:%02d", progress / 60, progress % 60));
+            updateValueLabel(seekBar, progress);
         }
     }
 
@@ -115,6 +108,9 @@
         if (listener != null) {
             listener.onStartTrackingTouch(seekBar);
         }
+        // Refreshes the label before showing it, so a touch that does not move the thumb does not
+        // show the value left over from an earlier drag.
+        updateValueLabel(seekBar, seekBar.getProgress());
         valueText.setVisibility(VISIBLE);
     }
 
@@ -127,4 +123,15 @@
         // end of each drag.
         valueText.setVisibility(INVISIBLE);
     }
+
+    private void updateValueLabel(SeekBar seekBar, int progress) {
+        // Places the label at the progress fraction of the usable width, plus a quarter of the
+        // thumb width. For example, with progress 30 of 120, a width of 500, sides of 40 and a
+        // 32-pixel thumb, the margin is 0.25 × 460 + 8 = 123.
+        valueParams.leftMargin = (int) (((float) seekBar.getProgress() / seekBar.getMax()) * (seekBar.getWidth() - sides))
+                + (seekBar.getThumb().getIntrinsicWidth() / 4);
+        valueText.setLayoutParams(valueParams);
+        // Reads progress as seconds: 125 shows as 2:05.
+        valueText.setText(String.format(Locale.ENGLISH, "%01d:%02d", progress / 60, progress % 60));
+    }
 }
